Every sized image request uses the full screen scale, however large the image is. On a dense, large screen, one screen-filling picture can therefore be requested at several thousand pixels per side, which is slow to download and expensive to decode. Let whoever sets up the URL maker state the greatest side length in pixels that a sized request should aim for. Oversized requests should come back less dense, with their layout size and crop mode unchanged. Original, unsized URLs are not affected, and a maker set up without such a limit must behave exactly as it does today.

Today `makeUrl` rounds the size up and passes the scale to `scaledURLMaker.call` exactly as it received it. Nothing between the caller and the maker considers how large the product of size and scale becomes. The scale describes the density of the screen, but it says nothing about whether a particular picture is worth fetching at that density.

The file comment says that SCREEN images are fitted into a square whose side is the longer screen dimension, and the constructor comment gives 1080x1920 becoming 1920x1920 as its example. If a request has a 1920x1920 size and a scale of 3, the maker receives exactly those values. The scale probably acts as a multiplier on the size, so this means 5760 pixels per side. An uncompressed bitmap of that size at four bytes per pixel needs more than 130 MB, which is a lot for one picture.

I want the limit to be optional and to belong to the instance, because the right value depends on the device and on how the images are used. It therefore becomes a last constructor parameter, `pixelLimit`, which defaults to null. The list controller constructs the maker with the named arguments `screenSize` and `screenScale`, so its call still compiles and gets no limit. I also put `@JvmOverloads` on the constructor, because the package contains Java code and the three-argument constructor should stay available to it.

There are two ways to make a request smaller: shrink the size or lower the scale. Shrinking the size would change what the layout asked for. It would also interact badly with rounding, because a proportionally reduced side can land just above a whole number and then be rounded up past the limit. Lowering the scale leaves the width, height and mode as they are, so the crop and the aspect ratio cannot shift, and only sharpness is lost. The scale is already an `Int`, so the calculation can stay in whole numbers.

The right place to apply the limit is `makeUrl`, since every sized request passes through it. If I put it in the default `ScaledURLMaker` instead, anyone who supplies a different maker would lose the limit without noticing. If I applied it only to SCREEN images, a large LAYOUT image would still go out at full density. In `makeUrl` the limit covers both cases, and a replacement maker simply receives a scale that has already been adjusted.

The calculation itself goes into a small nested class, `PixelLimit`, next to `ScaledURLMaker`. Its `scaleFor` takes the longer side of the size and divides `maxSide` by it using integer division. The quotient is the largest whole scale that fits, and the result is the smaller of that quotient and the requested scale. Because I divide instead of multiplying the side by the scale, there is no product that could overflow. `makeUrl` passes in the size after rounding, so the check uses the same dimensions that the maker receives.

With `maxSide` set to 4096, the 1920x1920 request at scale 3 gives 4096 / 1920 = 2, so the maker receives scale 2, or 3840 pixels per side under the multiplier assumption. A 400.5x300 request at scale 3 is rounded up to 401x300, and 4096 / 401 is 10, so its scale stays 3, as it is now. Small pictures therefore keep their full density, and only the oversized ones become less sharp.

Two edge cases need a decision. If the longer side alone is greater than `maxSide`, the quotient is 0, and a scale of 0 makes no sense in a request. I raise the quotient to at least 1, which means that a side of 5000 with a limit of 4096 is still requested at 5000. The limit is therefore a target and not a guarantee, and the comment on `scaleFor` has to say so. If the longer side is zero, the division would throw, so `scaleFor` returns the requested scale unchanged and the maker sees the same arguments as before.

A limit of zero or less can only be a configuration mistake. With the floor of 1 in place, it would silently force every sized picture down to scale 1, which would be hard to trace back to its cause. `PixelLimit` therefore rejects such a value with `require` when it is constructed, so the error appears where the wrong number was written.

The public `layoutUrl` deserves a comment of its own, because its documentation currently promises a scale chosen by the caller. The layout view provider passes its own `screenScale` there. With a limit in place, that argument becomes an upper bound, and a reader should learn this from the function's comment. The comment on `urlForImage` should likewise say that images with size parameters NONE keep their original URL whatever its pixel size, since there is no size or scale to adjust in that case.

A test can pass in a `ScaledURLMaker` that records its arguments and check the size and scale that it receives. It should pin down 1920x1920 at scale 3 becoming scale 2 under a limit of 4096, and a limit of 3840 also giving 2, because a side exactly at the limit is allowed. It should also cover a side larger than the limit giving scale 1, an empty size keeping its scale, and a maker without a limit passing scale 3 through untouched. In all of these cases the rounded size and the mode must arrive unchanged.

@@ -4,6 +4,8 @@
  * LAYOUT images use their own size and mode, and NONE returns the original URL. Every sized
  * request goes through makeUrl, which rounds the size up and hands it to a replaceable
  * ScaledURLMaker. The default maker builds the URL with ScaledImageUrlProvider.
+ * An optional PixelLimit lowers the scale of sized requests that would otherwise ask for more
+ * pixels than wanted. The size and the mode of the request are not affected by it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -15,10 +17,15 @@
 import java.net.URL
 import kotlin.math.max
 
-class News3000ImageURLMaker(
+/**
+ * pixelLimit applies to every sized request, whichever ScaledURLMaker is used. Without a limit
+ * images are requested at the full scale, however large they are.
+ */
+class News3000ImageURLMaker @JvmOverloads constructor(
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
     screenSize: Size,
     private val screenScale: Int,
+    private val pixelLimit: PixelLimit? = null,
 ) {
     /**
      * The square uses the longer side, so 1080x1920 becomes 1920x1920 and the fit is the same in
@@ -31,6 +38,8 @@
 
     /**
      * Returns null when the image has no URL or when the maker returns null.
+     * SCREEN and LAYOUT images are subject to pixelLimit. NONE images keep their original URL,
+     * whatever its pixel size.
      */
     fun urlForImage(image: DisplayItem.Image): URL? =
         image.url?.let { url ->
@@ -56,7 +65,8 @@
 
     /**
      * Public variant that takes a caller-chosen scale and mode instead of screenScale and the
-     * image's own mode.
+     * image's own mode. The scale is an upper bound: pixelLimit may still lower it for a large
+     * image.
      */
     fun layoutUrl(
         image: DisplayItem.Image,
@@ -66,21 +76,57 @@
         image.url?.let { url -> layoutUrl(url, image.size, scale, mode) }
 
     /**
-     * The size is rounded up before it is passed to the maker.
+     * The size is rounded up before it is passed to the maker. The pixel limit is checked against
+     * the rounded size, because that is the size that gets requested.
      */
     private fun makeUrl(
         imageUrl: URL,
         size: Size,
         scale: Int,
         mode: ScaledImageUrlProvider.ScaledImageMode,
-    ): URL? =
-         scaledURLMaker.call(imageUrl, size.rounded(Size.RoundMode.UP), scale, mode)
+    ): URL? {
+        val roundedSize = size.rounded(Size.RoundMode.UP)
+        return scaledURLMaker.call(
+            imageUrl,
+            roundedSize,
+            pixelLimit?.scaleFor(roundedSize, scale) ?: scale,
+            mode,
+        )
+    }
 
     /**
      * Stores the size exactly as given, without the squaring that the constructor applies.
      */
     fun updateScreenSize(screenSize: Size) {
         this.screenSize = screenSize
+    }
+
+    /**
+     * The wanted maximum, in pixels, for the longer side of a requested image. It is met by
+     * lowering the scale in whole steps, so the requested size and its aspect ratio stay what the
+     * layout asked for and only sharpness is lost.
+     */
+    data class PixelLimit(
+        val maxSide: Int,
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        }
+
+        /**
+         * Returns the largest scale, at most the given one, that keeps the longer side within
+         * maxSide. The scale is never lowered below 1, so a size that is longer than maxSide
+         * at scale 1 still exceeds the limit. Expects a size in whole units.
+         */
+        fun scaleFor(size: Size, scale: Int): Int {
+            val longerSide = max(size.width, size.height).toInt()
+            if (longerSide <= 0) {
+                return scale
+            }
+            // Integer division: a maxSide of 4096 and a side of 1920 allow a scale of 2.
+            val largestScale = max(1, maxSide / longerSide)
+            return scale.coerceAtMost(largestScale)
+        }
     }
 
     data class ScaledURLMaker(
